When the class list of the group page is refreshed and its order changes, the user can end up on a different class from the one they were reading, because only the page index survives. Pages of classes without an id are also handled badly: the pager treats them as no longer present, and such a page can share its identity with another class. The selected class should stay selected as long as it is still in the new list, and every class should have its own page that counts as present. The behaviour for a selected class that disappears stays as it is.

The pager is meant to follow classes rather than positions, and the comment on `getItemId` says so. The present code only goes halfway. Page fragments are keyed by class id, but the selection is not carried over when a new list arrives, and the fallback for a class without an id differs between the two methods that must agree on it.

The selection problem is in the `groupClsLiveData` observer. It replaces `classes`, refills the titles and calls `notifyDataSetChanged()` on both adapters, and it never looks at which class was selected. `ViewPager2` keeps its index across that call. Suppose the old ids are 10, 20, 30 and the user is on index 1, which is class 20. If the refresh returns 10, 40, 20, 30, the pager stays on index 1 and now shows class 40. With the new lines, the observer notes id 20 before the list is replaced, finds it at index 2 afterwards and moves the pager there.

The identity problem is in the adapter. `getItemId` falls back to the position when `id` is null, while `containsItem` falls back to -1. For ids 10, 20, null, the last page has item id 2, but `containsItem(2)` compares 2 with 10, 20 and -1 and returns false. `FragmentStateAdapter` uses `containsItem` to decide whether to save the state of a page it removes and whether a restored fragment is stale, so that page loses its state although its class is still in the list. The position fallback can also collide: with a class of id 3 at index 0 and a class without an id at index 3, both pages get item id 3, and the adapter keeps one fragment per item id.

I fix both with one function, `pageId`, that the two adapter methods and the observer share. Changing only the fallback in `containsItem` to the position would cure the mismatch, but the collision would remain. A negative fallback is tempting, but -1 is `RecyclerView.NO_ID`, so it would need an offset, and nothing here rules out a negative class id. Counting up from just above `Int.MAX_VALUE` avoids both concerns, because class ids are `Int` and item ids are `Long`. The class without an id at index 3 then gets 2147483651, and the class with id 3 keeps 3. Classes that have an id keep the item id they have today.

The order inside the observer matters. The selected id has to be read while `classes` still holds the old list, and the move has to come after both adapters are notified, so that the indicator already has the new titles when it is told about the new page. I use `setCurrentItem(index, false)`, because an animated scroll across pages would look like a reaction to a swipe the user never made.

Some cases need no move. On the first load `classes` is empty, so the current index is not in `classes.indices`, `selectedId` is null and the pager is left alone. The same holds for a refresh that follows an empty list. If the selected class is gone, the search returns -1 and the pager handles the shorter or changed list as it does now. If the class is still at the same index, an idle pager ignores the call.

A class without an id can only be recognised by its position, so its page follows the position and not the title. I accept that, since matching on titles would be guesswork. Two classes that carry the same id would still share a page; ids are probably unique on the server, and I do not try to repair that here.

A test should deliver 10, 20, 30, select index 1, deliver 10, 40, 20, 30 and expect index 2. A second one should deliver a list without class 20 and check that the pager still lands on a valid index. For the adapter, a list with id 3 first and a null id at index 3 should give distinct item ids, and `containsItem` should be true for each of them. Existing tests obtain this fragment through its route, and nothing about how it is built changes.

@@ -43,6 +43,14 @@
      */
     private var classes: List<TetGroupCityEntity> = emptyList()
 
+    /**
+     * The id that stands for the class at [position] in the pager. It is the class id where there
+     * is one. A class without an id can only be told by its position; its page id lies above the
+     * Int range, so it never equals the id of another class.
+     */
+    private fun List<TetGroupCityEntity>.pageId(position: Int): Long =
+        this[position].id?.toLong() ?: (Int.MAX_VALUE + 1L + position)
+
     private val mNavAdapter by lazy {
         MediaNavAdapter(SkinHelper.getColor(R.color.media_item_text_color2), SkinHelper.getColor(R.color.media_icon)) {
             // Tapping a title moves the pager to that index.
@@ -55,11 +63,15 @@
             override fun getItemCount(): Int = classes.size
             /**
              * Ids taken from class ids let FragmentStateAdapter keep or drop page fragments by
-             * class, not by position, when a new class list is followed by notifyDataSetChanged. A
-             * class without an id uses its position.
+             * class, not by position, when a new class list is followed by notifyDataSetChanged.
              */
-            override fun getItemId(position: Int): Long = (classes[position].id ?: position).toLong()
-            override fun containsItem(itemId: Long): Boolean = classes.any { (it.id ?: -1).toLong() == itemId }
+            override fun getItemId(position: Int): Long = classes.pageId(position)
+            /**
+             * Compares with the same ids that getItemId hands out, so the page of a class without
+             * an id counts as present while such a class holds its position.
+             */
+            override fun containsItem(itemId: Long): Boolean =
+                classes.indices.any { classes.pageId(it) == itemId }
             /**
              * If the route yields no fragment, an empty Fragment keeps the pager working.
              */
@@ -86,6 +98,10 @@
     override fun initData() {
         mModel.groupClsLiveData.observeInFragment(this) {
             binding.refreshLayout.finishRefresh()
+            // The selected class has to be read from the old list before that is replaced. There is
+            // none on the first load or after an empty list.
+            val selected = binding.viewPager.currentItem
+            val selectedId = if (selected in classes.indices) classes.pageId(selected) else null
             classes = it
             mNavAdapter.titles.clear()
             mNavAdapter.titles.addAll(it.map { cls -> cls.title ?: "" })
@@ -93,6 +109,13 @@
             // pager name the same class.
             mNavAdapter.notifyDataSetChanged()
             mPageAdapter.notifyDataSetChanged()
+            // The pager keeps its index, not its class, when the list changes, so it is moved to
+            // the index where the selected class now sits. If that class is gone, the pager is left
+            // alone. The move is not animated, because the user did not ask for another page.
+            if (selectedId != null) {
+                val index = classes.indices.indexOfFirst { i -> classes.pageId(i) == selectedId }
+                if (index >= 0) binding.viewPager.setCurrentItem(index, false)
+            }
             // An empty class list hides the indicator but still shows the content view.
             binding.magicIndicator.isVisible(it.isNotEmpty())
             binding.multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
